The kiosk policy tests leave several promised behaviours unpinned. The allowlist test turns installer helpers on but never checks that they go away once installing ends, or that a repeated apply adds nothing. The hiding test only shows one stranger app, not that packages allowed through the owks setting, the dialer setting or a padded CSV entry stay visible. The grant test does not show that a dangerous permission which is defined but not requested stays untouched. Nothing checks that the special-access note is absent when nothing needs it. These guarantees should be covered.

The first test in this class builds a configuration with blank license, SMS and launch entries, a dialer, and a CSV that repeats the dialer and contains a space-padded entry. It then applies the policy once with installing false and once with installing true. It checks the allowlist order both times. That proves the helpers are absent before any install and present during one. It does not prove the thing the header comment promises, "installer helpers only while installing". A kiosk that runs applyPolicy(app, true) at the start of an install and applyPolicy(app, false) afterwards must come back to the short list. If the controller merged new entries into the existing lock-task packages instead of replacing them, the present test would still pass and the installers would stay reachable for good.

To pin that down, I extend the first test with a third apply, installing false, and assert the same four-entry list as the first apply. I then add a fourth identical apply and assert the list again, which also catches duplication on a repeated apply. To avoid writing the expected list three times, I hold it in a local `steady` list that the first assertion already uses.

With the configuration in that test, the first apply gives owks, com.example.dialer, com.example.a and this app's package. The installing apply inserts the four installer and permission-controller packages before this app's package, eight entries in all. The third and fourth applies must again give exactly the four entries of `steady`. A merging implementation would fail here with eight entries, and an appending one would fail on the fourth apply with repeats.

The second test shows hiding from one angle only. The game has a launcher activity, is not allowed, and is hidden. Then it is allowed through the CSV and shown again. Nothing shows that the other sources of the allowlist are honoured when deciding what to hide. The owks package and the dialer reach the lock-task list through their own settings, not the CSV. A hiding pass that probably consults only the raw CSV, or compares untrimmed CSV entries, would hide the very apps the kiosk is meant to run.

I add a separate test for that. It configures owks, the dialer, and a CSV holding " com.example.a " with spaces on both sides. It installs all three plus com.example.game, then applies the policy with installing false. The first three must not be hidden and the game must be. Each package is installed through `installOnDevice`, which in the second test gives a package a launcher activity. So all four answer the launcher query, and only the allowlist decides which one disappears. I keep it as a new test rather than folding it into the second one. The second test already clears the game's intent filter midway to mimic a device, and mixing in more packages there would blur what each assertion is about.

The third test checks grants by protection level: CAMERA is dangerous and granted, VIBRATE is normal and stays at the default state. It does not cover a dangerous permission the package never asked for. A helper that walked all defined dangerous permissions, instead of the package's requested ones, would pass the present assertions and still grant RECORD_AUDIO to owks. I therefore also define RECORD_AUDIO as dangerous without requesting it. After `grantRuntimePermissions`, its state for owks must be `PERMISSION_GRANT_STATE_DEFAULT`, next to the VIBRATE check. The comments above the definitions and above the grant now mention this permission.

Under the present lines, RECORD_AUDIO is not defined at all, so the test says nothing about it. Under the new lines, a correct helper leaves CAMERA granted and both VIBRATE and RECORD_AUDIO at default. A helper that grants every defined dangerous permission would report GRANTED for RECORD_AUDIO and fail.

The special-access note is only checked in its positive form. SYSTEM_ALERT_WINDOW is requested without a protection level, and the status text must end with the line naming owks and that permission. The opposite case is open: a home screen that always printed some note, or printed one for a dangerous or normal permission, would not be caught. I add a last test that requests only CAMERA, dangerous, and VIBRATE, normal. It grants runtime permissions, confirms CAMERA is granted, builds HomeActivity, and asserts the status text does not contain "braucht ggf. einen OEM- oder Nutzer-Schritt.".

I match on that phrase and not on, say, "owks:", because I do not know what else the status text lists for the owks package. The phrase is the note's fixed wording and stands in the existing assertion. That keeps the new check from depending on unrelated status lines.

Everything the new code calls is already used in this class in the same way: `configure`, `installOnDevice` with and without permissions, `definePermission`, `DeviceOwnerController.applyPolicy`, `PermissionGrantHelper.grantRuntimePermissions`, `dpm.isApplicationHidden`, `dpm.getLockTaskPackages`, `dpm.getPermissionGrantState`, and the HomeActivity build. `List` is already imported for the homes list, so no new import is needed. The existing test method names stay unchanged.

The header comment lists what each test covers, and it becomes incomplete with two new tests and wider checks in the first and third. I rewrite it to mention the helpers going away and the repeated apply in the first test, the visibility of every allowlist source in the new third test, the unrequested dangerous permission in the grant test, and the absent note in the last test.

No existing assertion is loosened. The first assertion of the first test compares against the same four entries, only now through the local list. The install-time eight-entry assertion is untouched, and the endsWith check on the note keeps its exact text. Each test still starts from the device-owner state set in `owner()`. The new tests configure everything they rely on, so they do not depend on run order.

@@ -1,10 +1,13 @@
 /*
  * Checks the policy that applyPolicy sets, with the app made device owner before each test. The
  * first test covers the lock-task allowlist: its order, trimming and deduplication, installer
- * helpers only while installing, and this app always last. The second covers hiding a launcher app
- * that is not allowed and showing it again once allowed, with HomeActivity left as the single
- * preferred home. The third covers runtime grants by protection level and the special-access note
- * shown on the home screen.
+ * helpers only while installing and gone again afterwards, a repeated apply that stays the same,
+ * and this app always last. The second covers hiding a launcher app that is not allowed and
+ * showing it again once allowed, with HomeActivity left as the single preferred home. The third
+ * checks that every source of the allowlist keeps its launcher app visible while a stranger is
+ * hidden. The fourth covers runtime grants by protection level, including a dangerous permission
+ * that is defined but not requested, and the special-access note shown on the home screen; the
+ * fifth checks that no such note appears when every requested permission has a protection level.
  */
 package dev.prototype.owkskiosk;
 
@@ -55,8 +58,9 @@
         DeviceOwnerController.applyPolicy(app, false);
         // Expected order: owks, the dialer listed once, the trimmed CSV entry, then this app; the
         // blank entries and the CSV's empty fields add nothing.
-        assertEquals(Arrays.asList(OWKS, "com.example.dialer", "com.example.a", app.getPackageName()),
-                Arrays.asList(dpm.getLockTaskPackages(admin)));
+        List<String> steady = Arrays.asList(OWKS, "com.example.dialer", "com.example.a",
+                app.getPackageName());
+        assertEquals(steady, Arrays.asList(dpm.getLockTaskPackages(admin)));
 
         // While installing, the two installer and two permission-controller packages are inserted
         // before this app's own package.
@@ -66,6 +70,14 @@
                         "com.google.android.permissioncontroller", "com.android.permissioncontroller",
                         app.getPackageName()),
                 Arrays.asList(dpm.getLockTaskPackages(admin)));
+
+        // Once installing is over, the next apply is expected to drop all four helpers again and
+        // return to exactly the steady list; a further apply without a change must not repeat any
+        // entry.
+        DeviceOwnerController.applyPolicy(app, false);
+        assertEquals(steady, Arrays.asList(dpm.getLockTaskPackages(admin)));
+        DeviceOwnerController.applyPolicy(app, false);
+        assertEquals(steady, Arrays.asList(dpm.getLockTaskPackages(admin)));
     }
 
     @Test
@@ -94,22 +106,46 @@
     }
 
     @Test
+    public void everyAllowlistSourceStaysVisibleWhileAStrangerIsHidden() {
+        // The owks package, the dialer key and a space-padded CSV entry each allow one app; all
+        // of them have a launcher activity, as does the game, which nothing allows.
+        configure(AppConfig.KEY_OWKS_PACKAGE_NAME, OWKS,
+                AppConfig.KEY_DIALER_PACKAGE_NAME, "com.example.dialer",
+                AppConfig.KEY_ALLOWED_PACKAGES_CSV, " com.example.a ");
+        installOnDevice(OWKS);
+        installOnDevice("com.example.dialer");
+        installOnDevice("com.example.a");
+        installOnDevice("com.example.game");
+
+        DeviceOwnerController.applyPolicy(app, false);
+        // Only the game is expected to be hidden; the padding around the CSV entry must not make
+        // its package look unknown.
+        assertFalse(dpm.isApplicationHidden(admin, OWKS));
+        assertFalse(dpm.isApplicationHidden(admin, "com.example.dialer"));
+        assertFalse(dpm.isApplicationHidden(admin, "com.example.a"));
+        assertTrue(dpm.isApplicationHidden(admin, "com.example.game"));
+    }
+
+    @Test
     public void onlyDangerousPermissionsAreGrantedAndSpecialAccessIsListedOnHome() {
         configure(AppConfig.KEY_OWKS_PACKAGE_NAME, OWKS);
         // CAMERA is declared dangerous and VIBRATE normal; SYSTEM_ALERT_WINDOW is requested but
-        // given no protection level here.
+        // given no protection level here. RECORD_AUDIO is dangerous too but never requested.
         definePermission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
         definePermission(Manifest.permission.VIBRATE, PermissionInfo.PROTECTION_NORMAL);
+        definePermission(Manifest.permission.RECORD_AUDIO, PermissionInfo.PROTECTION_DANGEROUS);
         installOnDevice(OWKS, Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
                 Manifest.permission.SYSTEM_ALERT_WINDOW);
 
-        // Only the dangerous permission is expected to be granted; the normal one keeps the
-        // default state.
+        // Only the requested dangerous permission is expected to be granted; the normal one and
+        // the dangerous one that was never requested keep the default state.
         PermissionGrantHelper.grantRuntimePermissions(app, OWKS);
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
                 dpm.getPermissionGrantState(admin, OWKS, Manifest.permission.CAMERA));
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
                 dpm.getPermissionGrantState(admin, OWKS, Manifest.permission.VIBRATE));
+        assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+                dpm.getPermissionGrantState(admin, OWKS, Manifest.permission.RECORD_AUDIO));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String status = ((TextView) home.findViewById(R.id.status_text)).getText().toString();
@@ -118,4 +154,23 @@
         assertTrue(status, status.endsWith("\n" + OWKS + ": " + Manifest.permission.SYSTEM_ALERT_WINDOW
                 + " braucht ggf. einen OEM- oder Nutzer-Schritt."));
     }
+
+    @Test
+    public void noSpecialAccessNoteWhenEveryRequestedPermissionHasAProtectionLevel() {
+        configure(AppConfig.KEY_OWKS_PACKAGE_NAME, OWKS);
+        // Both requested permissions have a protection level, so nothing is left for an OEM or
+        // user step.
+        definePermission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
+        definePermission(Manifest.permission.VIBRATE, PermissionInfo.PROTECTION_NORMAL);
+        installOnDevice(OWKS, Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+
+        PermissionGrantHelper.grantRuntimePermissions(app, OWKS);
+        assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
+                dpm.getPermissionGrantState(admin, OWKS, Manifest.permission.CAMERA));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String status = ((TextView) home.findViewById(R.id.status_text)).getText().toString();
+        // Neither the dangerous nor the normal permission may be reported as needing a step.
+        assertFalse(status, status.contains("braucht ggf. einen OEM- oder Nutzer-Schritt."));
+    }
 }
